Pictures from our own server are stored in the picture cache. Once a stored copy is no longer fresh, though, it can only be shown after the server has been asked again. Without a connection that request fails, and the picture fails with it, even though a copy is on the device.

When an internal picture request gets no response from the network, use the stored copy, however old it is, unless the server's caching rules forbid that. If there is no usable copy, the original error should still come through. HTTP error responses, cancelled requests and external images should behave as they do now.

`provideApiService` builds two clients. The internal one comes from the injected `okHttpClientBuilder` with `pictureCache.diskCache` attached, and the external one is a plain `OkHttpClient`. So internal pictures already end up on disk, and OkHttp decides by the normal HTTP caching rules when it may serve them from there.

Those rules cause the gap. OkHttp answers from the cache alone only while an entry is fresh. Once the entry has expired, OkHttp goes to the network to revalidate or refetch it, and if the network is down the call ends in an `IOException`. The stored bytes are still there, but nothing in this client asks for them a second time. The user probably sees a placeholder or an empty image for something the device already holds.

Take a picture stored with `Cache-Control: max-age=60` and requested again 300 seconds later with no connection. Under the present lines the entry is stale, the client tries the server, and the caller gets an `UnknownHostException`. Under the new lines the same request fails first in the same way, then runs again with `CacheControl.FORCE_CACHE`, and the stored 200 response is returned. If the picture is requested after 30 seconds instead, the cache answers straight away in both cases and the fallback never comes into play.

The other case is a picture that has never been loaded. The network attempt fails, and the cache-only attempt gives OkHttp's synthetic 504, because nothing is stored. Passing that 504 on would replace a clear connection error with a misleading gateway error. I therefore close that response and rethrow the first `IOException`, so the caller gets the same `UnknownHostException` as today. Using `isSuccessful` as the test also means that a stored 404 is not presented as a rescue.

The simplest alternative is to force the cache on every request, or to rewrite the response headers so that entries stay fresh for longer. Either would show outdated pictures while the server is perfectly reachable, which is a worse trade. Trying the network first and turning to the cache only after a failure keeps the online behaviour as it is. `FORCE_CACHE` accepts any age but still respects a stored `no-cache` or `must-revalidate`, so the server keeps its say over what may be reused. I see no reason to add an age limit of my own, since an old picture is more useful than none when there is no connection.

This has to be an application interceptor and not a network interceptor. A network interceptor runs only once a connection exists, so it would never see a failed DNS lookup or a refused connection. It also sits below OkHttp's cache handling, so it could not send a request back through the cache. An application interceptor sits above both and may call `chain.proceed` again after the first attempt has thrown.

Where the interceptor is added matters too. `okHttpClientBuilder` is injected, and I have to assume it may be shared. Calling `cache` on it repeatedly only overwrites one field, but `addInterceptor` appends to a list. The binding is unscoped, so adding the fallback directly to that builder could stack one more copy for each factory and leak it into other clients built from the same instance. I therefore build the client as before and add the interceptor through `newBuilder()` on the result. The derived client keeps the configuration, the cache, the dispatcher and the connection pool. The fallback also comes after any interceptors the builder already carries, so the cache-only attempt uses the request as they have prepared it.

Cancellation needs its own check. A cancelled call also surfaces as an `IOException`, and so does one that runs into a call timeout, if the builder sets one, because OkHttp cancels the call at that point. Nobody is waiting for a cancelled picture, so I check `chain.call().isCanceled()` and rethrow the failure at once. I don't need a check on the request method, because OkHttp's cache only answers GET, and any other request gets the 504 and then its original error. A connection that breaks while the body is being read is outside this change, since the interceptor has already returned the response by then.

The signature of `provideApiService` stays the same, because the injection code calls it with the endpoint, the builder and the picture cache, and all three still mean the same thing. The external client has no cache to fall back on, so it stays plain. The comments on the module and on the method describe how the clients are set up, so they should mention the fallback as well.

A test with a local mock server can pin this down. It should load a picture with a short lifetime, stop the server and expect the stored bytes once the entry has expired. An unknown picture should still give the connection error, and so should one stored with `must-revalidate`. A 500 from a running server should arrive as a 500. Finally, calling the method twice with one builder should leave that builder's interceptor list at its original length.

@@ -2,7 +2,8 @@
  * Supplies Hilt bindings in the singleton component for image loading and image storage. The image
  * model-loader factory gets two HTTP clients, while the data layer gets one Room database. Each
  * DAO binding reads its DAO from that shared database, so every injected DAO works against the
- * same store.
+ * same store. The HTTP client for internal images falls back to the picture cache when the network
+ * gives no response.
  */
 package app.imaging
 
@@ -22,8 +23,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
@@ -32,7 +38,8 @@
     /**
      * This binding is unscoped, so each injection point gets a new factory and a new pair of
      * clients. The internal client is built from the injected builder and keeps whatever
-     * configuration that builder carries.
+     * configuration that builder carries. In addition, it serves a stored picture, even a stale
+     * one, when a request fails without a response.
      */
     @Provides
     fun provideApiService(
@@ -40,9 +47,14 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         pictureCache: PictureCache, 
     ): DomainAwareModelLoader.Factory {
-        // Internal requests go through the picture cache, external ones use a plain client
+        // Internal requests go through the picture cache, external ones use a plain client.
+        // The fallback is added to a derived client, because adding it to the injected builder
+        // would stack up one more interceptor there on every call.
         val internalClient = okHttpClientBuilder
             .cache(pictureCache.diskCache)
+            .build()
+            .newBuilder()
+            .addInterceptor(CachedPictureFallbackInterceptor())
             .build()
 
         val externalClientBuilder = OkHttpClient.Builder().build()
@@ -89,3 +101,36 @@
         return imageDatabase.smartVideoQueries()
     }
 }
+
+/**
+ * Tries the network first and reads the client's disk cache only when that attempt fails without a
+ * response. HTTP error responses are passed on as they are.
+ */
+private class CachedPictureFallbackInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            // Nobody is waiting for the picture of a cancelled call
+            if (chain.call().isCanceled()) {
+                throw networkFailure
+            }
+            readFromCache(chain, request) ?: throw networkFailure
+        }
+    }
+
+    private fun readFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        // FORCE_CACHE accepts stale entries, but still honours no-cache and must-revalidate
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val cachedResponse = chain.proceed(cacheOnlyRequest)
+        if (cachedResponse.isSuccessful) {
+            return cachedResponse
+        }
+        // OkHttp answers with a synthetic 504 when the cache has no usable entry
+        cachedResponse.close()
+        return null
+    }
+}
